The crop screen has no defined way to fail. A missing picture path or a bad width or height crashes it while it opens. If loading the picture fails, the spinner keeps turning forever. A picture that cannot be decoded leaves a blank screen with no message. Tapping 确定 before the picture appears, or tapping it twice, starts crops that fail silently or run twice. Every failure should either tell the user and let them retry, or close the screen with a cancelled result, so the calling screen is never left waiting.

Today onNewIntent trusts its data URI completely. It calls getQueryParameter on whatever getData returns, so an intent without data throws a NullPointerException. It feeds the width and height strings straight into Integer.parseInt, so a missing or non-numeric value throws NumberFormatException. A comment there already admits this. Because onCreate calls onNewIntent directly, either exception kills the screen while it is still opening. The start helper always writes valid integers, and the existing callers pass their constants through it. Still, nothing stops a width of 0 or a negative value from reaching ShowPicture. There setAspectWidth would receive 0, and the "whole picture fits" test would compare against nonsense.

The loading path fails in a worse way. onNewIntent sets progressBar VISIBLE and hides the crop view, then subscribes with DismissOnError as the error handler. DismissOnError only logs and calls DialogManager.dismissDialog. No dialog is showing while the picture loads, and the progress bar is never touched. If compressImageAsync or DecodeFile throws, the spinner therefore stays up forever, and the only way out is the back button. When the decode returns null instead of throwing, ShowPicture hides the progress bar and returns. The comment there spells out the outcome: no picture, no crop view, no message.

The crop path has holes too. ConfirmClick always calls cropBitmap(null), even before a picture has been set, so EmitBitmapToCrop asks an empty CropImageView for getCroppedImage. That probably yields null. SaveCroppedBitmap then hands the null to cacheBitmap, and the resulting error reaches DismissOnError, which only logs and closes the dialog, so the user sees the dialog flash and nothing more. Nothing stops a second tap on 确定 while the first crop is being saved either, so two crops can run and setResult/finish can happen twice. ShowPicture can also start a crop on its own when the whole bitmap fits, and that automatic crop can overlap with a tap.

I want the screen to have a few clear states: loading, ready, cropping, and failed. Input that cannot be used, and a picture that cannot be loaded, are final failures. The right response is a short toast, setResult(RESULT_CANCELED) and finish. The callers already receive RESULT_CANCELED whenever the user backs out, so they need no new handling, and they still get "result" only with RESULT_OK. A failed crop is different. The picture is on screen and the user can try again, so that path should toast, dismiss the dialog and re-enable cropping rather than close.

For the input, I replace the bare parseInt calls with a small static parseSize. It returns 0 for null or non-numeric text, and onNewIntent rejects any size that is not positive. I considered catching NumberFormatException around the two parseInt calls inline. But that gives a non-numeric value and a zero or negative value two separate failure branches, even though both mean the same thing to the user. A helper that folds "unusable" into 0 lets one check cover all of them. An empty or missing picturePath, or a missing data URI, is rejected the same way before any file work begins.

All final failures go through one activity method, failLoading. It logs the throwable when there is one, hides both the progress bar and the crop view, shows the message through the application context, sets RESULT_CANCELED and finishes. It is safe to call from onCreate, because finishing during onCreate is allowed. The load subscription now gets a dedicated error handler that calls failLoading with "图片加载失败". ShowPicture calls it with "无法读取该图片" when the decoded bitmap is null. I do not make a null mimeType fatal on its own. The bounds decode and the later full decode probably agree, and the null-bitmap branch already covers a file that really cannot be read, so an extra early exit would only add a second path for the same case.

For crop failures I add onCropFailed. It logs, dismisses the progress dialog, clears a new cropping flag, and shows "图片剪切失败，请重试". DismissOnError remains the crop path's error handler, as cropBitmap's doc says, but its body now delegates to onCropFailed. The doc comment on cropBitmap stays accurate about who dismisses the dialog. I keep the class rather than renaming it, because it is package-visible and might be referenced elsewhere.

Two flags carry the state. pictureReady becomes true in ShowPicture once the aspect has been set on the crop view. onNewIntent resets it to false. ConfirmClick checks it and, when the picture is not ready, shows "图片加载中，请稍候" instead of cropping. cropping becomes true at the top of cropBitmap, and a call made while it is true returns immediately, so a second tap or an overlapping automatic crop does nothing. onCropFailed clears it. On success the screen finishes, so the flag does not need clearing there.

EmitBitmapToCrop should not pass a null bitmap downstream. When neither the given bitmap nor getCroppedImage yields one, it calls onError with an IllegalStateException, and the user gets the retry toast instead of an obscure failure deep inside cacheBitmap. In the same spirit, ReturnCroppedFile treats a null file from compressImage as a failed crop instead of dereferencing it in getAbsolutePath. compressImage probably never returns null, but the check is cheap.

onNewIntent can run more than once if the activity is reused, and an earlier load could still be in flight. Its ShowPicture would then overwrite the newer picture and its crop size. I keep the load subscription in a field and unsubscribe it before starting a new load. The subscription is still registered with SubscriptionManager so that onDestroy releases it, and unsubscribing twice is harmless in RxJava. ShowPicture also returns early if the activity is already finishing, so a late result does not touch views on a screen that is closing.

Some examples. Suppose the URI carries width "abc" and height "300". Today Integer.parseInt("abc") throws during onCreate and the screen dies. With the new lines, parseSize gives 0, and the check cropWidth <= 0 calls failLoading("裁剪尺寸无效", null): the user sees the toast and the caller gets RESULT_CANCELED. Now suppose compressImageAsync emits an error for a valid path and size. Today progressBar stays VISIBLE with the crop view GONE indefinitely. Afterwards the handler hides both, toasts "图片加载失败" and finishes.

The third case is a tap on 确定 before the picture arrives. Today cropBitmap(null) shows "图片剪切中，请稍候..." and runs getCroppedImage on an empty view, and the error is swallowed. Afterwards pictureReady is false, so the tap only shows the loading toast and no dialog or subscription starts. The normal path does not change. With an 800x600 request on a 400x900 bitmap, the crop shrinks to 400x300 as before, pictureReady becomes true, and the user crops and gets the path under "result" with RESULT_OK.

I also have to correct comments the change makes false. The file header gains a sentence on how failures end. The start comment names parseSize and its rejection rules instead of Integer.parseInt. The NumberFormatException remark in onNewIntent goes. The ShowPicture remark about a silent failed decode is replaced. Toast is the only new import, and it comes from the platform widget package, beside ProgressBar.

A test should pin down each outcome. An intent with no data, one without picturePath, and one with width "0", "-1" or "x" should each finish with RESULT_CANCELED and without an exception. A failing load should hide the progress bar and finish. A null decode should do the same. A confirm before the picture is shown should not open the progress dialog. Two quick confirms should start only one crop. A crop whose emitter errors should leave the activity open with cropping cleared, so that the next confirm works.

@@ -6,6 +6,10 @@
  * Cropping runs on the io scheduler: the bitmap is cached with the MIME type, compressed to a
  * file, and its path is returned on the main thread. Every subscription is registered under this
  * activity and released in onDestroy.
+ *
+ * Input that cannot be used and pictures that cannot be loaded end the screen with a short
+ * message and RESULT_CANCELED. A crop that fails leaves the picture on screen so the user can try
+ * again, and only one crop runs at a time.
  */
 package com.telmerex.winsharemusic.ui;
 
@@ -18,6 +22,7 @@
 import android.support.annotation.NonNull;
 import android.view.View;
 import android.widget.ProgressBar;
+import android.widget.Toast;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -73,6 +78,18 @@
      * Set from the bounds-only decode, and null if the file cannot be decoded.
      */
     String mimeType;
+    /**
+     * True once a decoded picture is shown in the crop view, so that the user may confirm a crop.
+     */
+    boolean pictureReady;
+    /**
+     * True while a crop is being saved, so that a second confirm does not start another one.
+     */
+    boolean cropping;
+    /**
+     * The subscription loading the current picture, unsubscribed when a newer intent replaces it.
+     */
+    Subscription loadSubscription;
 
     /**
      * @param activity    发起Activity实例
@@ -81,8 +98,9 @@
      * @param height      图片高度
      */
     public static void start(@NonNull Activity activity, @NonNull String picturePath, int width, int height, int requestCode) {
-        // Width and height travel as strings in the URI and are turned back into ints with
-        // Integer.parseInt in onNewIntent.
+        // Width and height travel as strings in the URI and are turned back into ints by
+        // parseSize in onNewIntent, which ends the screen when either is missing, not a number or
+        // not positive.
         HashMap<String, String> map = new HashMap<>(3);
         map.put(picturePathKey, picturePath);
         map.put(widthKey, String.valueOf(width));
@@ -116,9 +134,14 @@
 
     /**
      * A null or recycled bitmap means the crop view's current selection is used instead. The
-     * progress dialog shown here is dismissed by either ReturnCroppedFile or DismissOnError.
+     * progress dialog shown here is dismissed by either ReturnCroppedFile or DismissOnError. A
+     * call made while another crop is still being saved is ignored.
      */
     final void cropBitmap(Bitmap bitmap) {
+        if (cropping) {
+            return;
+        }
+        cropping = true;
         DialogManager.showProgressDialog(this, "图片剪切中，请稍候...");
         // Because of subscribeOn, the emit and save steps, including getCroppedImage, run on an io
         // thread, while the result and any error are delivered on the main thread.
@@ -132,11 +155,27 @@
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
 
+        if (loadSubscription != null) {
+            // A newer intent replaces the picture, so the older load must not show its result.
+            loadSubscription.unsubscribe();
+            loadSubscription = null;
+        }
+        pictureReady = false;
+
         Uri uri = intent.getData();
-        final String picturePath = uri.getQueryParameter(picturePathKey);
-        // A missing or non-numeric width or height throws NumberFormatException here.
-        cropWidth = Integer.parseInt(uri.getQueryParameter(widthKey));
-        cropHeight = Integer.parseInt(uri.getQueryParameter(heightKey));
+        final String picturePath = uri == null ? null : uri.getQueryParameter(picturePathKey);
+        if (picturePath == null || picturePath.length() == 0) {
+            failLoading("图片路径无效", null);
+            return;
+        }
+        // parseSize turns a missing or non-numeric width or height into 0, which is rejected here
+        // together with negative sizes.
+        cropWidth = parseSize(uri.getQueryParameter(widthKey));
+        cropHeight = parseSize(uri.getQueryParameter(heightKey));
+        if (cropWidth <= 0 || cropHeight <= 0) {
+            failLoading("裁剪尺寸无效", null);
+            return;
+        }
         BitmapFactory.Options options = new BitmapFactory.Options();
         // With inJustDecodeBounds set, only the header is read, which yields the MIME type without
         // allocating pixels.
@@ -146,9 +185,51 @@
 
         progressBar.setVisibility(View.VISIBLE);
         imgCropView.setVisibility(View.GONE);
-        Subscription subscription = WinsharemusicApplication.compressImageAsync(new File(picturePath))
-                .map(new DecodeFile(this)).subscribe(new ShowPicture(this), new DismissOnError(this));
-        SubscriptionManager.getInstance().add(this, subscription);
+        loadSubscription = WinsharemusicApplication.compressImageAsync(new File(picturePath))
+                .map(new DecodeFile(this)).subscribe(new ShowPicture(this), new FailLoading(this));
+        SubscriptionManager.getInstance().add(this, loadSubscription);
+    }
+
+    /**
+     * Returns the size carried in the data URI, or 0 when it is missing or not a number.
+     */
+    static int parseSize(String value) {
+        if (value == null) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Ends the screen without a result when the picture or the crop size cannot be used, so that
+     * the caller sees RESULT_CANCELED instead of a screen stuck in its loading state.
+     */
+    final void failLoading(String message, Throwable throwable) {
+        if (throwable != null) {
+            LogUtil.warnTrace(throwable);
+        }
+        pictureReady = false;
+        progressBar.setVisibility(View.GONE);
+        imgCropView.setVisibility(View.GONE);
+        Toast.makeText(getApplicationContext(), message, Toast.LENGTH_SHORT).show();
+        setResult(Activity.RESULT_CANCELED);
+        finish();
+    }
+
+    /**
+     * Keeps the picture on screen after a crop could not be saved, so that the user can try again.
+     */
+    final void onCropFailed(Throwable throwable) {
+        if (throwable != null) {
+            LogUtil.warnTrace(throwable);
+        }
+        DialogManager.dismissDialog();
+        cropping = false;
+        Toast.makeText(getApplicationContext(), "图片剪切失败，请重试", Toast.LENGTH_SHORT).show();
     }
 
     static class ConfirmClick implements View.OnClickListener {
@@ -161,6 +242,11 @@
 
         @Override
         public void onClick(View view) {
+            // Before the picture is shown there is no selection to crop.
+            if (!this.activity.pictureReady) {
+                Toast.makeText(view.getContext(), "图片加载中，请稍候", Toast.LENGTH_SHORT).show();
+                return;
+            }
             // Passing null makes the crop use the user's current selection in the crop view.
             this.activity.cropBitmap(null);
         }
@@ -178,7 +264,13 @@
 
         @Override
         public void call(Subscriber<? super Bitmap> subscriber) {
-            subscriber.onNext(this.bitmap != null && !this.bitmap.isRecycled() ? this.bitmap : this.activity.imgCropView.getCroppedImage());
+            Bitmap cropped = this.bitmap != null && !this.bitmap.isRecycled() ? this.bitmap : this.activity.imgCropView.getCroppedImage();
+            if (cropped == null) {
+                // Without a bitmap there is nothing to save, so the user is asked to try again.
+                subscriber.onError(new IllegalStateException("No cropped image available"));
+                return;
+            }
+            subscriber.onNext(cropped);
             subscriber.onCompleted();
         }
     }
@@ -209,6 +301,10 @@
 
         @Override
         public void call(File file) {
+            if (file == null) {
+                this.activity.onCropFailed(new IllegalStateException("Cropped picture was not saved"));
+                return;
+            }
             DialogManager.dismissDialog();
             Intent intent = new Intent();
             // This is the same string as resultKey, the key under which the caller reads the
@@ -229,8 +325,21 @@
 
         @Override
         public void call(Throwable throwable) {
-            LogUtil.warnTrace(throwable);
-            DialogManager.dismissDialog();
+            this.activity.onCropFailed(throwable);
+        }
+    }
+
+    static class FailLoading implements Action1<Throwable> {
+
+        final PictureCropActivity activity;
+
+        FailLoading(PictureCropActivity activity) {
+            this.activity = activity;
+        }
+
+        @Override
+        public void call(Throwable throwable) {
+            this.activity.failLoading("图片加载失败", throwable);
         }
     }
 
@@ -258,10 +367,13 @@
 
         @Override
         public void call(Bitmap bitmap) {
+            if (this.activity.isFinishing()) {
+                return;
+            }
             this.activity.progressBar.setVisibility(View.GONE);
-            // A failed decode leaves the progress bar hidden and the crop view gone, with no
-            // message to the user.
+            // A failed decode ends the screen with a message instead of leaving it empty.
             if (bitmap == null) {
+                this.activity.failLoading("无法读取该图片", null);
                 return;
             }
             this.activity.imgCropView.setVisibility(View.VISIBLE);
@@ -282,6 +394,8 @@
                 this.activity.cropHeight = bitmapHeight;
             }
             this.activity.imgCropView.setAspectWidth(this.activity.cropWidth).setAspectHeight(this.activity.cropHeight);
+            // From here on the crop view holds a picture and a confirm can crop it.
+            this.activity.pictureReady = true;
 
             // When the whole bitmap already fits the shrunk crop size, it is returned uncropped
             // without waiting for the user. For example, a 400x300 bitmap with a 400x300 crop
